Most of the helpers in BleUtils fail without leaving anything in the in-app log. hexToBytes and parseDigitsToBytes throw on bad input but record nothing. parseDigitsToBytes drops digits past the twelfth without a word. isByteValue sends its stack trace to standard error, which LogActivity never shows, and says nothing at all when a number is out of range. formatScaled, randomInt and logFormat also throw before anything reaches the log.

Each of these cases should leave a readable line in the same log the screen displays, naming what was wrong. Return values and exception types must stay exactly as they are today.

The log that LogActivity shows is the messages list. The only way into it is logMessage, which goes through printLine. Every helper in this class that deals with outside input either throws or quietly gives up, and none of them writes to that list on the way. The one that tries is isByteValue, but it calls e.printStackTrace(). That writes to standard error, not to messages, so on the log screen a rejected gateway device id shows nothing. The other failure paths leave no trace anywhere except the exception, and a caller may catch and discard it.

hexToBytes sizes its array as hex.length() / 2 and takes two-character substrings. An odd length therefore fails on the last pair with a StringIndexOutOfBoundsException. That exception reports indexes, not the input itself. A pair that Integer.parseInt rejects with radix 16 throws NumberFormatException, and nothing says where in the string the bad pair sits. The string is stored data, since BaseFileStore feeds a uuid through here, so knowing the offset matters more than the exception text.

parseDigitsToBytes has two issues. When the input is longer than twelve characters it clamps len to bytes.length and silently ignores the rest. A thirteen-digit card number therefore turns into twelve bytes with no hint that a digit was lost. A non-digit character throws NumberFormatException for a one-character string, and the message does not give its position.

formatScaled indexes scales[decCount] once decCount is not 0. Any value outside the array's range ends in an ArrayIndexOutOfBoundsException that carries no context about the value being formatted. randomInt passes maxVal directly to nextInt, so a non-positive bound throws IllegalArgumentException. logFormat runs String.format before logging anything, so a mismatched format loses the line entirely, and the log has no record that a line was attempted.

The rule I keep to throughout is that results and exceptions do not change. Callers such as GatewaySettingsActivity rely on isByteValue returning false. LockCommandSender relies on the random helpers. BaseFileStore and CardSettingPacket rely on hexToBytes and calcPadding returning what they return today. So each helper gets a logMessage call just before its existing failure point. Where the exception comes from a library call, the helper catches that specific exception, logs it and rethrows the same object. Rethrowing the same instance keeps the type, the message and the original stack trace, so a caller that catches NumberFormatException or IllegalFormatException sees no difference.

For hexToBytes I add an up-front check on hex.length() % 2 that logs the odd length. I then let the loop fail exactly as it does now, instead of throwing something new myself. The parseInt call goes inside a try that catches only NumberFormatException and logs the offending pair, its offset i, and the total length. I deliberately leave the whole input out of the line. The offset and length are enough to find the fault, and the log line stays short even for long keys.

Take "0G12" as an example. Today it throws NumberFormatException on the pair "0G" and messages stays unchanged. With the new lines, messages first gets hexToBytes-->bad pair "0G" at offset 0 of 4 chars, and then the same exception propagates. Now take "ABC". The odd-length line hexToBytes-->odd length 3 is logged, the first pair "AB" is parsed, and the second iteration's substring(2, 4) throws the same StringIndexOutOfBoundsException as before. A valid even-length hex string such as "0aFF" logs nothing and still returns {10, -1}.

For parseDigitsToBytes, the existing if that shortens len gains an else-if branch for the case where the input is longer than bytes.length. That branch logs how many characters arrived and that only the first twelve are kept. An input of exactly twelve takes neither branch and logs nothing. For "1234567890123" the result is unchanged: twelve bytes 1 to 9, 0, 1, 2. The new line reads parseDigitsToBytes-->13 digits, only the first 12 are kept. The per-character parse gets the same catch-log-rethrow treatment as hexToBytes, with the zero-based position a in the message.

isByteValue is the one place where I change visible behaviour. The stack trace moves from standard error into messages. To avoid printing every frame inline at each call site, I add a small public helper beside logFormat. It logs mark-->throwable and then at most eight "    at ..." frame lines, with a "    ... N more" line when the trace is longer. The cap is a named constant next to it. It keeps a single bad entry from flooding a list that the screen reads in full. The out-of-range branch also gets a line, because today "300" returns false with no explanation at all. Now it logs isByteValue-->300 is outside 0..255. For "abc" the result is still false. The log gets isByteValue(abc)--> followed by the NumberFormatException's own toString, roughly java.lang.NumberFormatException: For input string: "abc", and then its leading frames.

Another option would be to keep printStackTrace and add a log line as well. That would split the evidence between two outputs, and the LogActivity view would still see only half of it. A single route through logMessage also puts the trace on standard output, because printLine already echoes there. Only frames past the eighth, which are counted but not printed, are lost. It just shows up somewhere more useful.

For formatScaled and randomInt I use a plain guard that logs and then falls through to the existing indexing or nextInt call, so the same library exception is thrown. The formatScaled guard checks decCount < 0 || decCount >= scales.length and logs the range it accepts, 0..7, along with the value. randomInt logs when maxVal <= 0. DigitCodec passes 210 and the byte helpers pass 255 or 0xFF, so the normal paths never reach these lines. logFormat catches only IllegalFormatException. It logs the exception, the format string and the argument count, treating a null varargs array as zero, and then rethrows. A null format still throws NullPointerException without a log line, as it does today, and I leave that alone.

Each of these methods has a Javadoc that describes its failure behaviour, and each one becomes inaccurate once the logging is in place. In particular, logFormat's says a format error throws before anything is logged, and isByteValue's says it prints a stack trace. I rewrite those comments to describe the new order: logged first, then the same exception. logFormat needs java.util.IllegalFormatException imported for its catch. Nothing is renamed, and the bytesToHex family, calcPadding and the logging methods that callers already use keep their signatures and their output.

A test should pin down three things. First, each failing call appends exactly the expected line to messages and still throws the same exception type, or for isByteValue still returns false. Second, successful calls such as hexToBytes("0aFF"), parseDigitsToBytes("138"), isByteValue("255") and formatScaled(12345, 2) add nothing to messages. Third, the trace-line cap holds for a deep exception, so the count is one header, at most eight frames, and one "more" line.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.security.SecureRandom;
@@ -162,24 +163,66 @@
 
 
     /**
-     * A format error, such as a missing argument, throws before anything is logged.
+     * How many stack frames logException writes before summarising the rest.
+     */
+    private static final int MAX_TRACE_LINES = 8;
+
+
+    /**
+     * Logs mark-->exception, then at most MAX_TRACE_LINES frames as "    at ..." lines and a
+     * "    ... N more" line for the remainder, so a failure reaches messages and not only stderr.
+     */
+    public static void logException(String mark, Throwable e) {
+        logMessage(mark + "-->" + e);
+        StackTraceElement[] trace = e.getStackTrace();
+        int n = Math.min(trace.length, MAX_TRACE_LINES);
+        for (int i = 0; i < n; i++) {
+            logMessage("    at " + trace[i]);
+        }
+        if (trace.length > n) {
+            logMessage("    ... " + (trace.length - n) + " more");
+        }
+    }
+
+
+    /**
+     * A format error, such as a missing argument, is logged with the format string and the number
+     * of arguments, and the same IllegalFormatException is then rethrown, so the message itself
+     * is never logged.
      */
     public static void logFormat(String format, Object... msg) {
-        String t = String.format(format, msg);
+        String t;
+        try {
+            t = String.format(format, msg);
+        } catch (IllegalFormatException e) {
+            logMessage("logFormat-->" + e + " for \"" + format + "\" with "
+                    + (msg == null ? 0 : msg.length) + " args");
+            throw e;
+        }
         logMessage(t);
     }
 
 
     /**
-     * Reads two hex characters per byte, in either case: "0aFF" gives {10, -1}. An odd length
-     * throws StringIndexOutOfBoundsException on the last pair, and a non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex characters per byte, in either case: "0aFF" gives {10, -1}. An odd length is
+     * logged and then throws StringIndexOutOfBoundsException on the last pair, and a non-hex pair
+     * is logged with its offset and then throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            logMessage("hexToBytes-->odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int a = 0, i = 0; i < hex.length(); i += 2, a++) {
             String s = hex.substring(i, i + 2);
-            int b = Integer.parseInt(s, 16);
+            int b;
+            try {
+                b = Integer.parseInt(s, 16);
+            } catch (NumberFormatException e) {
+                logMessage("hexToBytes-->bad pair \"" + s + "\" at offset " + i + " of "
+                        + hex.length() + " chars");
+                throw e;
+            }
             bytes[a] = (byte) b;
         }
 
@@ -259,9 +302,13 @@
     }
 
     /**
-     * Returns 0 to maxVal - 1; a maxVal of 0 or less makes nextInt throw IllegalArgumentException.
+     * Returns 0 to maxVal - 1; a maxVal of 0 or less is logged and then makes nextInt throw
+     * IllegalArgumentException.
      */
     public static int randomInt(int maxVal) {
+        if (maxVal <= 0) {
+            logMessage("randomInt-->maxVal " + maxVal + " must be positive");
+        }
         return secureRandom.nextInt(maxVal);
     }
 
@@ -296,7 +343,8 @@
     /**
      * Always returns 12 bytes, one decimal digit per byte from the start of the string, with
      * unused slots left at 0xFF. "138" gives 1, 3, 8 followed by nine 0xFF. Characters past the
-     * twelfth are ignored, and a non-digit throws NumberFormatException.
+     * twelfth are ignored and the truncation is logged, and a non-digit is logged with its
+     * position and then throws NumberFormatException.
      */
     public static byte[] parseDigitsToBytes(String digits) {
         byte[] bytes = new byte[12];
@@ -307,12 +355,20 @@
         int len = bytes.length;
         if (digits.length() < len) {
             len = digits.length();
+        } else if (digits.length() > len) {
+            logMessage("parseDigitsToBytes-->" + digits.length() + " digits, only the first "
+                    + len + " are kept");
         }
 
         int a = 0, i = 0;
         while (a < len) {
             String s = digits.substring(a, a + 1);
-            i = Integer.parseInt(s);
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                logMessage("parseDigitsToBytes-->not a digit \"" + s + "\" at position " + a);
+                throw e;
+            }
             bytes[a] = (byte) i;
             a++;
         }
@@ -336,17 +392,19 @@
 
 
     /**
-     * True only for text that parses to 0 through 255. "256" and "-1" return false directly, while
-     * non-numeric text or text outside short range prints a stack trace first.
+     * True only for text that parses to 0 through 255. Every rejection is logged: "256" and "-1"
+     * as out of range, and non-numeric text or text outside short range with the exception and
+     * its leading stack frames through logException.
      */
     public static boolean isByteValue(String s) {
         try {
             short v = Short.parseShort(s);
             if (v < 0 || v > 255) {
+                logMessage("isByteValue-->" + v + " is outside 0..255");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("isByteValue(" + s + ")", e);
             return false;
         }
         return true;
@@ -355,8 +413,9 @@
 
     /**
      * Treats value as fixed-point with decCount decimals: 12345 with 2 gives "123.45". decCount
-     * must be 0 to 7 because it indexes scales, and the decimal separator follows the default
-     * locale used by String.format.
+     * must be 0 to 7 because it indexes scales; any other value is logged and then throws
+     * ArrayIndexOutOfBoundsException. The decimal separator follows the default locale used by
+     * String.format.
      */
     public static String formatScaled(long value, int decCount) {
         if (decCount == 0) {
@@ -364,6 +423,10 @@
         }
 
         int[] scales = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+        if (decCount < 0 || decCount >= scales.length) {
+            logMessage("formatScaled-->decCount " + decCount + " outside 0.." + (scales.length - 1)
+                    + " for value " + value);
+        }
         int scale = scales[decCount];
         double v = value;
         v = v / scale;
